The contact-selection header menu is a dead end for its host. Tapping "My group" or "Frequent contacts" does nothing. The host screen has no way to hear about those taps. "Company contacts" is always opened with a plain start, so any contacts the user picks there never come back to the selection flow.

The host should be able to react to any menu row tap, and replace the built-in action if it wants. It should also be able to have the company contacts screen opened for a result.

A host that sets neither must keep today's behaviour.

Today the adapter binds each MenuEntity into a row and attaches a click listener to the row's headerLayout. That listener switches on entity.getMenuId(). MY_GROUP and FREQUENT_CONTACTS fall into empty cases. COMPANY_CONTACTS calls context.startActivity with an Intent for IMSelectCompanyContactsActivity. Whoever builds the adapter gets no signal at all when a row is tapped. All the behaviour is fixed inside an anonymous OnClickListener.

This is a selection module, and that makes both gaps real. The host fragment builds the adapter with getActivity() as the context and passes a list of menus. It almost certainly wants to do something when "My group" is tapped, such as show groups to pick from. Right now it cannot, short of subclassing a library adapter or copying this one. The company contacts screen is a picker too. Starting it with startActivity discards whatever it would send back, so the chosen contacts cannot reach the screen that is assembling the selection.

I want two hooks. The first is a click listener owned by the host and declared as a nested public interface on the adapter. It gets the clicked MenuEntity and returns a boolean that says whether it handled the tap. The adapter asks the listener first. Only when there is no listener, or it returns false, does the existing switch run. The second hook is a request code for the company contacts screen. When one is set and the stored context is an Activity, the adapter calls startActivityForResult on that Activity instead of startActivity.

The listener takes the MenuEntity rather than only its id on purpose. The host may want the title or other fields, and passing the entity avoids naming the menu-id type in a public signature. The boolean return is there because a plain void callback would force a choice. Either the built-in company contacts launch always fires, and a host that wants its own launch gets two screens. Or it never fires, and every host has to reimplement it. Letting the listener consume the click keeps the default for hosts that do not care and lets others replace it cleanly.

I considered making the adapter itself launch screens for MY_GROUP and FREQUENT_CONTACTS. That would mean calling activities I have no evidence of and guessing at their contracts. The listener leaves those choices to the host, which knows its flow. Those two cases stay empty in the built-in switch. I'll keep a comment there stating that without a consuming listener they still do nothing, replacing the current comment that says flatly that they do nothing.

For the result path, the launch moves out of the anonymous class into a private openCompanyContacts method. It builds the same Intent and branches on two conditions: whether a request code is set, and whether context is an instance of Activity. The Activity check matters because the field is typed as Context and startActivityForResult only exists on Activity. If the adapter were ever handed an application context, a cast without the check would throw. With the check it falls back to the plain start it uses today. The method needs an import of android.app.Activity.

"No request code" needs a sentinel. I'll use a private constant NO_REQUEST_CODE of -1 as the field's initial value. The setter maps any negative argument to that constant, so a host can switch the result path off again. Android does not deliver results for negative request codes anyway, so treating negatives as "plain start" matches platform semantics and sends them to the plain-start branch.

One edge case concerns the known caller, which is a fragment passing getActivity(). With the request code set, the result lands in the host Activity's onActivityResult, not the fragment's, because the adapter starts it on the Activity. That is probably fine if the activity forwards results. A fragment that wants the result itself can instead install a listener that returns true for COMPANY_CONTACTS and calls its own startActivityForResult. Both routes are open, which is another reason for the consuming listener. I'll say in the setter's comment that the result goes to the host Activity, so nobody expects the fragment to receive it.

The listener is read from the field at click time, not captured at bind time. A host can therefore install or replace it after the list has been bound, without forcing a rebind. The same goes for the request code, which is read inside openCompanyContacts when the click happens. Null is accepted by the listener setter and restores the built-in behaviour alone, because the check is simply a null test before calling.

Binding is untouched. Title, icon, the reset of splitLine, arrowView and topBlank to their defaults, and the per-id visibility tweaks stay exactly as they are. The header block comment and the class Javadoc currently say that only COMPANY_CONTACTS opens a screen. Both need rewording so they mention that the optional listener is consulted first and that the launch can be for a result. Otherwise they would describe the old fixed behaviour. The constructor signature does not change, so the existing four-argument construction with getActivity(), two nulls and the menu list compiles and behaves as before.

Some concrete cases. Take a host that sets nothing and taps FREQUENT_CONTACTS: today the switch hits an empty case, and afterwards the listener is null, the switch runs and hits the same empty case. Nothing happens in either version. Now take a host that sets request code 7, passes an Activity as context and taps COMPANY_CONTACTS. Today the result is context.startActivity(intent), and anything the picker returns is lost. Afterwards the call is startActivityForResult(intent, 7) on that Activity, whose onActivityResult later sees request code 7. With a listener that returns true for MY_GROUP, tapping MY_GROUP calls the listener with that entity and returns before the switch. Tapping COMPANY_CONTACTS with the same listener returning false still opens the company screen.

A test should pin down four things. First, with no listener and no request code, a COMPANY_CONTACTS tap issues a plain start with IMSelectCompanyContactsActivity as the component. Second, a listener returning true suppresses that start entirely. Third, a listener returning false is still called and the start still happens. Fourth, setting a non-negative request code with an Activity context produces a for-result start carrying that code, while setting -5 afterwards reverts to the plain start. A further case should hand in a non-Activity context with a request code set and check that it falls back to startActivity instead of failing on a cast.

@@ -2,11 +2,13 @@
  * Provides fixed menu rows as a header block of an indexable list, through indexablerv's
  * IndexableHeaderAdapter. Each row is built from a MenuEntity's title, icon and menu id. Binding
  * first resets the split line, arrow and top blank to their defaults and then adjusts them by menu
- * id. Clicks switch on the same id, and only COMPANY_CONTACTS opens a screen,
- * IMSelectCompanyContactsActivity.
+ * id. Clicks are offered first to an optional host listener; when it does not consume them they
+ * switch on the same id, and only COMPANY_CONTACTS opens a screen, IMSelectCompanyContactsActivity,
+ * for a result when a request code has been set and the context is an Activity.
  */
 package com.bradeno.transfarmobileoa.module.imcontactselect.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -28,11 +30,15 @@
 
 /**
  * Its rows are MenuEntity items: onBindContentViewHolder sets each row's look from the entity's
- * title, icon and id, and a click's action from its id.
+ * title, icon and id, and a click's action from its id unless a host listener handles the click.
  */
 public class MenuHeaderAdapter extends IndexableHeaderAdapter<MenuEntity> {
 
+    private static final int NO_REQUEST_CODE = -1;
+
     private Context context;
+    private OnMenuClickListener onMenuClickListener;
+    private int companyContactsRequestCode = NO_REQUEST_CODE;
 
 
     public MenuHeaderAdapter(Context context, String indexTitle, String indexCompareTitle,
@@ -41,6 +47,24 @@
         // superclass.
         super(indexTitle, indexCompareTitle, entities);
         this.context = context;
+    }
+
+    /**
+     * Lets the host react to a click on any menu row. The listener is asked before the built-in
+     * action, and returning true from it skips that action. Passing null restores the built-in
+     * behaviour alone.
+     */
+    public void setOnMenuClickListener(OnMenuClickListener listener) {
+        this.onMenuClickListener = listener;
+    }
+
+    /**
+     * Makes a click on COMPANY_CONTACTS start IMSelectCompanyContactsActivity for a result with the
+     * given request code, so the host Activity receives the selection in onActivityResult. It only
+     * takes effect when the context is an Activity. A negative value goes back to a plain start.
+     */
+    public void setCompanyContactsRequestCode(int requestCode) {
+        this.companyContactsRequestCode = requestCode < 0 ? NO_REQUEST_CODE : requestCode;
     }
 
     @Override
@@ -75,13 +99,16 @@
         menuHeaderHolder.headerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onMenuClickListener != null && onMenuClickListener.onMenuClick(entity)) {
+                    return;
+                }
                 switch (entity.getMenuId()) {
                     case MY_GROUP:
                         break;
                     case COMPANY_CONTACTS:
-                        // Started from the stored context. Clicks on MY_GROUP and
-                        // FREQUENT_CONTACTS do nothing.
-                        context.startActivity(new Intent(context, IMSelectCompanyContactsActivity.class));
+                        // Without a consuming listener, clicks on MY_GROUP and
+                        // FREQUENT_CONTACTS still do nothing.
+                        openCompanyContacts();
                         break;
                     case FREQUENT_CONTACTS:
 
@@ -93,11 +120,36 @@
     }
 
     /**
+     * Opens IMSelectCompanyContactsActivity from the stored context, for a result when a request
+     * code is set and the context is an Activity, and with a plain start otherwise.
+     */
+    private void openCompanyContacts() {
+        Intent intent = new Intent(context, IMSelectCompanyContactsActivity.class);
+        if (companyContactsRequestCode != NO_REQUEST_CODE && context instanceof Activity) {
+            ((Activity) context).startActivityForResult(intent, companyContactsRequestCode);
+        } else {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
      * Returns the fixed view type 1 for the rows of this header.
      */
     @Override
     public int getItemViewType() {
         return 1;
+    }
+
+    /**
+     * Receives clicks on menu rows before the adapter's own action.
+     */
+    public interface OnMenuClickListener {
+        /**
+         * Called with the clicked row's entity.
+         *
+         * @return true if the click is handled and the built-in action must be skipped
+         */
+        boolean onMenuClick(MenuEntity entity);
     }
 
     /**
